The style picker counts a thumbnail list by its raw size, so null entries in the list count as images. A list such as [null, null, null, null] on an unset item of type 1 yields the three-image style 5, and a style-5 item with one real image and two nulls keeps style 5. The self-ad check also accepts only a null list, so a self ad with an empty list is rejected because its title is empty. Every decision should use the number of images that actually exist, and null, empty and all-null lists should all mean "no thumbnails".

Everything in this class decides a display style from two inputs: the item type and how many thumbnails the item carries. Today "how many" is always `thumbnails.size()`, and "none" is checked in three slightly different ways. In updateStyleType, none means a null or zero-size list. In setStyleType, a null list takes an early branch and an empty list goes through the switch. In checkIsSelfAd, none means only a null list. None of these ways looks at the entries, so a list containing nulls counts each null as an image.

That gives wrong styles. Take an item whose style_type is 0, item_type 1, title present, and thumbnails [null, null, null, null]. setStyleType computes size 4, takes the `size >= 3` branch of the ItemType0/ItemType1 case, and writes style 5, the multi-image layout, for an item with no image to show. Or take an item already marked style 5 with thumbnails [t, null, null]. updateStyleType sees a non-empty list and a size that is not below 3, so style 5 stays, although only one picture exists. The layouts for style 1 and style 5 are picked on the promise of one versus three pictures, and a count that includes nulls breaks that promise.

The self-ad check has a related flaw. The Chinese comment on checkIsSelfAd says an own ad is one with no title and no thumbnails, but the code only accepts `thumbnails == null`, and the English comment above that condition records that an empty list falls through to false. In updateStyleType, the self-ad check runs before the empty-title rejection precisely so that self ads survive it. So a style-112 item with an empty title and an empty thumbnail list is not seen as a self ad, and it then fails `TextUtils.isEmpty(title) && style_type != Style6`, and updateStyleType returns false. That drops the ad only because the feed sent `[]` instead of leaving the field out, while the rest of updateStyleType already treats null and empty the same way.

The root cause is the same in all three places: there is no single idea of "usable thumbnails". I want one private static helper that takes the list and returns the number of non-null entries, with a null list giving 0. Every decision then goes through that count. A zero count covers a null list, an empty list and a list of only nulls, so the three notions of "none" collapse into one.

In updateStyleType, the local list and its two size checks become a single count. A count of 0 sets style 4, as a null or empty list does today. A count above 0 on a style-5 item with fewer than three usable images turns it into style 1. I can flatten the nested if into an else-if without changing its meaning for non-null entries, because the inner block only ever ran when the list was non-empty, and that now means a count above 0. The comment above the block has to say that null entries are not images, and it gets a second example that shows the new behaviour.

In setStyleType I considered keeping the early null-list branch and only swapping the size. But when I trace that branch against the switch with a size of 0, the results match for every type. Type 2 returns false in both: the null branch returns false for ItemType2, and the switch's ItemType2 case returns false on `size == 0`. Every other type ends at style 4 in both. Types 0 and 1 fall through both size conditions and keep the initial Style4, type 6 and type 30 set Style4 in their else branches, and default keeps Style4. So the early branch only splits one decision into two copies that can drift apart. I remove it and let the switch see size 0 for a null list too, which also deletes the "null differs from empty" comment, because that distinction no longer exists. The ItemType6 case uses `thumbnails.size()` directly instead of the local `size`. That would break once the local list goes away, and it would also ignore null entries, so it switches to `size`. The method's javadoc, which lists "type 2 with null or empty thumbnails" as a refusal, is widened to cover all-null lists as well.

checkIsSelfAd then tests for an empty title and a usable count of 0. Its comment now says the opposite of what it said before: null, empty and all-null lists are treated alike. I leave the style check on 111, 112 and 113 alone. With this, the style-112 ad with an empty title and `[]` returns true early, and its style is not touched. The same holds for `[null]`. An ad with a real thumbnail and no title still fails the self-ad test and is still rejected by the title check, as it is today.

I also update the class header, because it says the unset style is worked out from "the thumbnail count". It should say that this means usable entries, so anyone reading the summary knows nulls do not count.

There are a few things I leave alone on purpose. The weather-forecast title override runs last and forces style 1 even with no thumbnails. Its comment says so, and it is an intended exception, not part of the counting problem. The order of checks in updateStyleType stays: unset style first, then self ad, then the empty-title test, then the thumbnail correction, then the override. I do not rewrite the list to strip the nulls out. The thumbnails field belongs to a shared item that other holders read, its declared type and mutability are not known here, and changing what the style picker decides is enough for this fix. The layouts that draw the chosen style probably index into the list themselves. Whether they skip null entries still has to be checked, but at least the style they receive now reflects how many pictures exist.

The behaviour changes a caller can notice are all in the cases above. An unset item whose list holds nulls can now get a lower style than before, or style 4, where it used to get 5 or 1. For type 2 that means it is now refused where it used to be accepted. An already-styled item with nulls can now drop from 5 to 1, or to 4 when nothing usable is left. A self ad with an empty or all-null list is now accepted and keeps its 111/112/113 style instead of making updateStyleType return false. Another edge: a style-6 item with an empty title and `[null]` used to keep style 6. Its count is now 0, so it becomes style 4 and still returns true, which matches what the same item with an empty list gets today. Lists with no nulls give the same count as before, so ordinary feed data is not affected at all.

Callers elsewhere compare style_type against 111, 112, 113, 114 and 1000, or set styles directly. None of them call into the counting, and the public surface of the class does not change: getStyleType, updateStyleType and the constants stay as they are. The helper is private and static, needs only List and Thumbnail, which are already imported, and uses a plain for-each loop.

A test should cover these cases. An unset type-1 item with four nulls should end at style 4. An unset type-1 item with [t, null, t, null] should end at style 1. An unset type-2 item with [null] should make updateStyleType return false and leave style_type at 0. A style-5 item with [t, null, null] should become style 1. Style-111, 112 and 113 items with an empty title and either `[]` or `[null]` should return true with their style unchanged. For regression, a type-1 item with three real thumbnails should still get style 5, a null list on a type-6 item should still give style 4, and the weather title should still force style 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed ArticleItem and picks the display style number it gets, writing the result into the
  * item's own style_type field. updateStyleType is the entry point. An unset style (0) is worked
- * out from scratch by setStyleType, using item_type and the thumbnail count. A style that is
- * already set is kept, corrected when thumbnails are missing or too few, or left alone in the
+ * out from scratch by setStyleType, using item_type and the number of usable thumbnails (the
+ * non-null entries of the list). A style that is already set is kept, corrected when usable
+ * thumbnails are missing or too few, or left alone in the
  * self-ad case found by checkIsSelfAd. getStyleType reads the value back and reports style 4 when
  * no item is attached.
  */
@@ -122,17 +123,14 @@
         if (TextUtils.isEmpty(getArticleItem().title) && getArticleItem().style_type != Style6) {
             return false;
         }
-        List<Thumbnail> thumbnails = getArticleItem().thumbnails;
-        // An item with a style but no images falls back to style 4. A style-5 item needs at least
-        // three images: style 5 with 2 thumbnails becomes style 1.
-        if (thumbnails == null || thumbnails.size() == 0) {
+        int thumbnailCount = countThumbnails(getArticleItem().thumbnails);
+        // An item with a style but no usable images falls back to style 4; null entries in the
+        // list are not images. A style-5 item needs at least three usable images: style 5 with 2
+        // thumbnails, or with 3 entries of which one is null, becomes style 1.
+        if (thumbnailCount == 0) {
             getArticleItem().style_type = Style4;
-        } else {
-            if (getArticleItem().style_type == Style5) {
-                if (thumbnails.size() < 3) {
-                    getArticleItem().style_type = Style1;
-                }
-            }
+        } else if (getArticleItem().style_type == Style5 && thumbnailCount < 3) {
+            getArticleItem().style_type = Style1;
         }
         // Runs last, so it overrides the thumbnail adjustments above: any title containing this
         // fixed phrase is forced to style 1, even when there are no thumbnails.
@@ -147,8 +145,8 @@
     /**
      * Computes a style for an item whose style_type is 0. It returns false and leaves style_type
      * at 0 when both title and summary are empty, for item types 5, 7, 8, 9 and 15, and for type 2
-     * with null or empty thumbnails. In every other case it writes the chosen style and returns
-     * true.
+     * without usable thumbnails (a null or empty list, or one holding only null entries). In every
+     * other case it writes the chosen style and returns true.
      */
     private boolean setStyleType() {
         if (TextUtils.isEmpty(getArticleItem().title) && TextUtils.isEmpty(getArticleItem().summary)) {
@@ -159,22 +157,13 @@
                 || getArticleItem().item_type == ItemType7 || getArticleItem().item_type == ItemType8 || getArticleItem().item_type == ItemType9) {
             return false;
         }
-        // A null list differs from an empty one here: null gives style 4 directly (except for type
-        // 2), while an empty list goes through the switch below.
-        List<Thumbnail> thumbnails = getArticleItem().thumbnails;
-        //没有thumbnails
-        if (thumbnails == null) {
-            //普通天气没有 返回false
-            if (getArticleItem().item_type == ItemType2) {
-                return false;
-            }
-            //其余的默认styleType=4
-            getArticleItem().style_type = Style4;
-            return true;
-        }
+        // Only usable thumbnails are counted: a null list, an empty list and null entries all
+        // count as nothing, so every item without images reaches the switch with size 0. There
+        // type 2 is refused and every other type gets style 4.
+        //没有thumbnails时普通天气返回false，其余的默认styleType=4
         // Style 4 is the fallback for every branch that sees zero thumbnails.
         int newStyleType = Style4;
-        int size = thumbnails.size();
+        int size = countThumbnails(getArticleItem().thumbnails);
         //根据itemType的样式判断newStyleType
         switch (getArticleItem().item_type) {
             // Example: item type 1 with 2 thumbnails gives style 1, with 4 thumbnails style 5, and
@@ -200,7 +189,7 @@
                 }
                 break;
             case ItemType6://搜索结果
-                if (thumbnails.size() > 0) {
+                if (size > 0) {
                     //聚合的搜索结果单图
                     newStyleType = Style1;
                 } else {
@@ -278,13 +267,30 @@
         if (articleItem == null) {
             return false;
         }
-        // Thumbnails must be null, not an empty list, for the item to count as a self ad; an empty
-        // list falls through to false.
-        if (TextUtils.isEmpty(articleItem.title) && articleItem.thumbnails == null) {
+        // Any item without usable thumbnails counts: a null list, an empty list and a list of only
+        // null entries are treated alike, matching how updateStyleType sees "no images".
+        if (TextUtils.isEmpty(articleItem.title) && countThumbnails(articleItem.thumbnails) == 0) {
             if (articleItem.style_type == Style111 || articleItem.style_type == Style112 || articleItem.style_type == Style113) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts the thumbnails that can actually be shown. A null list and null entries inside the
+     * list count as nothing, so a list such as [null, null, null] gives 0 rather than 3.
+     */
+    private static int countThumbnails(List<Thumbnail> thumbnails) {
+        if (thumbnails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
